When the message channel moves from its older id to "adl.messages.v2", people lose choices they made on the old channel. Vibration, lights, badge and Do Not Disturb bypass all fall back to defaults, and a channel hidden from the lock screen starts showing there again. The call and nudge migrations already keep these settings. Message notifications should keep them too, without ever revealing more on the lock screen than they do now. All three migrations should follow one common rule for these settings, with call and nudge results, and fresh installs, staying as they are.

The message channel is the odd one out among the channels that have an older id behind them. When "adl.messages.v2" is built, the new NotificationChannel gets an importance through its constructor, a lock-screen visibility of 0 and a sound with fixed audio attributes, and then goes straight to createNotificationChannel. Nothing at that point asks the old channel about vibration, lights, light colour, badge or Do Not Disturb bypass, so each of those ends up at whatever a freshly constructed channel has.

The call and nudge migrations do ask. The call one reads the light switch, light colour and badge from referenceChannel, and DND bypass when the app holds notification policy access. The nudge one does the same four things from legacyChannel, with the same policy check. Both also carry the vibration timings, as a VibrationEffect from API 35 and as a pattern before that. So the intended behaviour is already written down twice, and the message path simply never got it.

This matters more than a missed default usually would, because a channel is effectively fixed once it exists. The header comment says that Android ignores most settings when an existing id is created again and that each current channel is built only when absent. The migration therefore gets one chance to be right. If it drops a setting, the user has to find the new channel in system settings and set it again by hand.

Take a user on API 34 whose old message channel vibrates with no custom pattern, has lights on and the badge off, and is hidden from the lock screen, so its visibility is -1. Today the new channel gets visibility 0, keeps a new channel's badge setting, which is on, and has vibration and lights off, because nothing turns them on. With the change it gets visibility -1, enableVibration(true), enableLights(true) with the old colour, and setShowBadge(false). The null pattern is copied as null, and the later enableVibration call leaves the device to use its own default timing.

Lock-screen visibility is the one setting I do not want to copy blindly. The platform offers hasUserSetImportance and hasUserSetSound, but nothing equivalent for visibility, so I cannot tell a user's choice from a value the app once set, or from a channel that never set one. The present code picks 0, private, for every new message channel, and that hides content on a secure lock screen. Copying a public or unset value would undo that quietly for people who never asked for it.

So I only let the old channel make things stricter. If its visibility is -1, the new channel gets -1, and in every other case it gets 0 as it does now. An old channel with visibility 1 still produces 0. The cost is that someone who deliberately chose to show full message content has to choose it again, but that is already the case today, and it is a far smaller problem than message text turning up on a lock screen unexpectedly.

For vibration, lights, badge and bypass there is no user-set query either, and here I do copy whatever the old channel holds. That is what the call and nudge paths do already, and none of these values exposes message content. If the old channel was untouched, its values are probably close to the platform defaults, so copying them should change little. If an earlier release set them on purpose, keeping them still matches what the user was used to.

The simplest fix would be to paste the same block into the message path a third time. I would rather not, because the API 35 split and the policy-access check are the kind of detail that drifts between copies, and a missing copy is how this gap looks today. Two small private helpers can hold the rule: copyVibrationTimings for the effect or pattern, and copyAlertSettings for lights, colour, badge and bypass. Both take the old channel before the new one, and copyAlertSettings takes the notification manager ahead of them.

I deliberately keep the vibration on/off switch out of the helpers. The call path does not treat it like the rest: it takes the switch from the previous channel and uses true when that channel is absent, even if referenceChannel is then the legacy one. Folding the switch into a shared method would either change that result or need a flag to switch it off. The order also matters, since setting a pattern or an effect itself turns vibration on or off, so each caller calls enableVibration after the timings have been copied. That order holds in all three places.

One branch of the call migration changes shape. Today, with no reference channel, it passes null to setVibrationEffect or setVibrationPattern. Afterwards it skips the call. On a newly constructed channel the timings are already null and vibration is already off, so passing null has nothing to change, and enableVibration(lockscreenVis) still runs next. A device with neither old call channel ends with the same channel either way.

The nudge path keeps its own decision in front of the helper. A legacy pattern equal to vibrationPattern still counts as the old default and gets the longer pattern starting at 0, 250, 120. Only a differing pattern reaches copyVibrationTimings. For a legacy nudge pattern of {0, 400} on API 34, the present lines call setVibrationPattern with that array, and the helper does the same. On API 35 both copy the VibrationEffect. The local vibrationPatternLegacyNudge stays because the comparison needs it.

What I cannot fix is a device that already has "adl.messages.v2". Its channel exists, the build is skipped, and re-creating it would not apply vibration or lights anyway. Moving to yet another channel id would reach those users, but it would also discard changes they have since made to v2 and would touch anything that posts to that id, so it needs a separate decision. The benefit here goes to installs that have not yet been through the move, and fresh installs have no old channel, so they skip the copying entirely.

Callers need no changes. MessengerApplication, PushWakeWorker, SoundPlayer and the notification classes call createChannels with a context, and the nudge callers only use the boolean from createNudgeChannel. Both signatures stay as they are, and the helpers are private. The header comment does need a sentence, since it says settings are copied only where the user changed them, which is not the rule for vibration, lights, badge and bypass. A short description on createChannels should state the message rule, including the stricter-only lock-screen part.

Tests should create an "adl.messages" channel with vibration on, a custom pattern, lights on, a distinctive light colour and the badge off, run createChannels, and read all of that back from "adl.messages.v2". Separate cases should pin visibility: -1 stays -1, while 1 and an unset value both give 0. One case with no old channel should confirm visibility 0 and vibration off. For the refactored paths, a call migration from only the legacy channel with vibration off should still end with vibration on, and a legacy nudge pattern of {0, 120, 80, 120} should still be replaced. DND bypass is worth checking both with and without policy access, probably against a mocked manager.

@@ -3,7 +3,9 @@
  * sounds would be heard right now. Android ignores most settings passed when an existing channel
  * id is created again, so each current channel is built only when absent. Its settings are copied
  * from an older channel id where the user changed them, and otherwise fall back to bundled raw
- * sounds. createChannels builds the message, incoming-call, friend-online and sync channels.
+ * sounds. Android does not report who set vibration, lights, badge or Do Not Disturb bypass, so
+ * those follow the older channel whenever there is one.
+ * createChannels builds the message, incoming-call, friend-online and sync channels.
  * createIncomingCallChannel and createNudgeChannel can also run alone, and getCallSound runs the
  * call migration before it reads the call channel's sound.
  */
@@ -58,6 +60,12 @@
                 && audioManager.getStreamVolume(5) > 0 && notificationManager.getCurrentInterruptionFilter() == 1;
     }
 
+    /**
+     * Creates every channel that is missing, apart from the nudge channel. A new message channel
+     * takes vibration, lights, badge and DND bypass from the legacy message channel when that one
+     * exists. Its lock-screen visibility is private, or secret when the legacy channel was secret,
+     * so the move never reveals more than a private channel would.
+     */
     public static void createChannels(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ChannelIds ids = new ChannelIds();
@@ -88,9 +96,24 @@
             }
             NotificationChannel channel = new NotificationChannel("adl.messages.v2", "Messages", importance);
             // Visibility 0 is private: notification content stays hidden on a secure lock screen.
-            channel.setLockscreenVisibility(0);
+            // A legacy channel that was kept off the lock screen (-1) stays off it. Any other
+            // legacy value becomes private, because Android does not tell whether the user chose
+            // it and a looser value would expose message content.
+            int lockscreenVisibility;
+            if (legacyMessage != null && legacyMessage.getLockscreenVisibility() == -1) {
+                lockscreenVisibility = -1;
+            } else {
+                lockscreenVisibility = 0;
+            }
+            channel.setLockscreenVisibility(lockscreenVisibility);
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(5)
                     .setContentType(4).build());
+            // Without a legacy channel the new one keeps the platform defaults for these settings.
+            if (legacyMessage != null) {
+                copyVibrationTimings(legacyMessage, channel);
+                channel.enableVibration(legacyMessage.shouldVibrate());
+                copyAlertSettings(notificationManager, legacyMessage, channel);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -174,25 +197,9 @@
             }
             incomingChannel.setLockscreenVisibility(lockscreenVisibility);
             incomingChannel.setSound(sound, ringAttributes);
-            // On API 35 and later vibration is copied as a VibrationEffect, earlier as a pattern.
-            // With no old channel, null is passed in both cases.
-            if (Build.VERSION.SDK_INT >= 35) {
-                VibrationEffect vibrationEffect;
-                if (referenceChannel != null) {
-                    vibrationEffect = referenceChannel.getVibrationEffect();
-                } else {
-                    vibrationEffect = null;
-                }
-                incomingChannel.setVibrationEffect(vibrationEffect);
-            }
-            else {
-                long[] vibrationPattern;
-                if (referenceChannel != null) {
-                    vibrationPattern = referenceChannel.getVibrationPattern();
-                } else {
-                    vibrationPattern = null;
-                }
-                incomingChannel.setVibrationPattern(vibrationPattern);
+            // With no old channel the timings stay unset, as on any new channel.
+            if (referenceChannel != null) {
+                copyVibrationTimings(referenceChannel, incomingChannel);
             }
             // lockscreenVis holds the vibration on/off flag: the previous channel's setting, or
             // true when that channel is absent.
@@ -204,15 +211,41 @@
             }
             incomingChannel.enableVibration(lockscreenVis);
             if (referenceChannel != null) {
-                incomingChannel.enableLights(referenceChannel.shouldShowLights());
-                incomingChannel.setLightColor(referenceChannel.getLightColor());
-                incomingChannel.setShowBadge(referenceChannel.canShowBadge());
-                // DND bypass is copied only when the app holds notification policy access.
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    incomingChannel.setBypassDnd(referenceChannel.canBypassDnd());
-                }
+                copyAlertSettings(notificationManager, referenceChannel, incomingChannel);
             }
             notificationManager.createNotificationChannel(incomingChannel);
+        }
+    }
+
+    /**
+     * Copies the vibration timings of an old channel to a channel that is not registered yet, as a
+     * VibrationEffect on API 35 and later and as a pattern before that. Both setters also switch
+     * vibration on or off depending on whether the value is null, so callers must call
+     * enableVibration afterwards to settle the switch.
+     */
+    private static void copyVibrationTimings(NotificationChannel source, NotificationChannel target) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            VibrationEffect vibrationEffect = source.getVibrationEffect();
+            target.setVibrationEffect(vibrationEffect);
+        } else {
+            target.setVibrationPattern(source.getVibrationPattern());
+        }
+    }
+
+    /**
+     * Copies lights, light colour, badge and DND bypass of an old channel to a channel that is not
+     * registered yet. The message, call and nudge migrations share it. Importance, sound,
+     * lock-screen visibility and the vibration switch are left to each migration, because their
+     * rules differ.
+     */
+    private static void copyAlertSettings(NotificationManager notificationManager,
+                                          NotificationChannel source, NotificationChannel target) {
+        target.enableLights(source.shouldShowLights());
+        target.setLightColor(source.getLightColor());
+        target.setShowBadge(source.canShowBadge());
+        // DND bypass is copied only when the app holds notification policy access.
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            target.setBypassDnd(source.canBypassDnd());
         }
     }
 
@@ -326,12 +359,7 @@
             // replaced by the six-step pattern. Any other legacy pattern, null included, is
             // copied, as a VibrationEffect on API 35 and later.
             if (legacyChannel != null && !Arrays.equals(vibrationPatternLegacyNudge, vibrationPattern)) {
-                if (Build.VERSION.SDK_INT >= 35) {
-                    VibrationEffect vibrationEffectNudge = legacyChannel.getVibrationEffect();
-                    nudgeChannel.setVibrationEffect(vibrationEffectNudge);
-                } else {
-                    nudgeChannel.setVibrationPattern(vibrationPatternLegacyNudge);
-                }
+                copyVibrationTimings(legacyChannel, nudgeChannel);
             }
             else {
                 nudgeChannel.setVibrationPattern(new long[]{0L, 250L, 120L, 250L, 120L, 350L});
@@ -342,12 +370,7 @@
             }
             nudgeChannel.enableVibration(shouldVibrate);
             if (legacyChannel != null) {
-                nudgeChannel.enableLights(legacyChannel.shouldShowLights());
-                nudgeChannel.setLightColor(legacyChannel.getLightColor());
-                nudgeChannel.setShowBadge(legacyChannel.canShowBadge());
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    nudgeChannel.setBypassDnd(legacyChannel.canBypassDnd());
-                }
+                copyAlertSettings(notificationManager, legacyChannel, nudgeChannel);
             }
             notificationManager.createNotificationChannel(nudgeChannel);
         }
